The three rows that open the repeat, sound-and-music and snooze screens each repeat the same steps: build the intent, pass the label's current text, start the screen for a result, and play the slide-in animation. Only the target screen, extra key, label and request code differ. These copies can drift apart, for example one row losing the animation. The row handlers should share one path, with unchanged behaviour.

Today the click listener has three near-identical cases for the repeat, sound-and-music and snooze rows. Each creates an Intent from SetAlarmActivity.this to its child activity and puts the label's current text under a key: "repeat_days", "sound_and_music" or "snooze_time". It then calls startActivityForResult with REQUET_CODE_REPEAT, REQUEST_CODE_MUSIC or REQUEST_CODE_SNOOZ and calls overridePendingTransition with slide_in_from_right and slide_out_to_left. Eight lines or so of the same shape appear three times. The differences are small and easy to miss, and the variable names already disagree (snoozeIntnet against repeatIntent). Any change to how child screens are opened, such as the animation pair, has to be made in three places.

I want one private method on the activity that takes the target screen class, the extra key, the current label text and the request code. It does exactly what each case does now, in the same order: put the extra, start for a result, then override the transition. Each case becomes a single call followed by break. I considered looking the key and request code up from the view id inside the helper. That would hide the pairing that onActivityResult depends on, though, because it switches on those same constants and reads those same keys. Passing them explicitly at the call site keeps each row's contract readable in one line. The anonymous listener can call a private method of the enclosing activity, so the method needs no wider visibility.

Behaviour must not change at all. Suppose the repeat label reads "Mon, Tue". Today a tap sends an intent to RepeatActivity with repeat_days set to "Mon, Tue" and request code 1, then slides the screens. After the change the same intent goes out with the same extra and code, and the same animation runs. A tap on the snooze row still sends the snooze label text under snooze_time with request code 2. Because the child screens return their request constant as the result code, onActivityResult needs no change. The stopSound call after the switch still runs after each of these cases, since each one still ends in break.

The comment about passing the label text so the child screen can start from the shown value moves onto the helper, where it now applies to all three rows. The two "passing data to another activity" comments go away with the code they described. The delete and save cases are outside this concern and stay as they are. The public request-code constants keep their names and values, because the child activities pass them to setResult.

A test could click each row and check the next started activity. It should check the component class, the single extra under the expected key holding the label's text, and the request code of 1, 3 or 2 for repeat, music and snooze. Feeding a result back with the matching code should still update the right label after the delay.

@@ -273,39 +273,18 @@
 			switch (v.getId()) {
 
 			case R.id.rlRepeat:
-				// passing data to another activity
-				Intent repeatIntent = new Intent(SetAlarmActivity.this,
-						RepeatActivity.class);
-				// The current label text is passed on so the child screen can start from the value
-				// shown here.
-				repeatIntent.putExtra("repeat_days",
-						tvRepeat.getText().toString());
-				startActivityForResult(repeatIntent, REQUET_CODE_REPEAT);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
+				openChildScreen(RepeatActivity.class, "repeat_days",
+						tvRepeat.getText().toString(), REQUET_CODE_REPEAT);
 				break;
 
 			case R.id.rlSoundAndMusic:
-				Intent soundAndMusicIntent = new Intent(SetAlarmActivity.this,
-						SoundAndMusicActivity.class);
-				soundAndMusicIntent.putExtra(
-						"sound_and_music", tvSoundAndMusic
-						.getText().toString());
-				startActivityForResult(soundAndMusicIntent,
-						REQUEST_CODE_MUSIC);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
+				openChildScreen(SoundAndMusicActivity.class, "sound_and_music",
+						tvSoundAndMusic.getText().toString(), REQUEST_CODE_MUSIC);
 				break;
 
 			case R.id.rlSnoozeDuration:
-				// passing data to another activity
-				Intent snoozeIntnet = new Intent(SetAlarmActivity.this,
-						SnoozActivity.class);
-				snoozeIntnet.putExtra("snooze_time",
-						tvSnoozeDuration.getText().toString());
-				startActivityForResult(snoozeIntnet, REQUEST_CODE_SNOOZ);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
+				openChildScreen(SnoozActivity.class, "snooze_time",
+						tvSnoozeDuration.getText().toString(), REQUEST_CODE_SNOOZ);
 				break;
 
 			case R.id.btnDelete:
@@ -453,6 +432,17 @@
 		return true;
 	}
 
+	// Opens a child screen and waits for its answer. The current label text is passed on so the
+	// child screen can start from the value shown here.
+	private void openChildScreen(Class<?> screen, String extraKey,
+			String currentValue, int requestCode) {
+		Intent intent = new Intent(SetAlarmActivity.this, screen);
+		intent.putExtra(extraKey, currentValue);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+	}
+
 	// stop and release the sound if present, and put the earlier volume back
 	public void stopSound() {
 		// The volume is restored only when a preview player exists. With no player, nothing is
